In the close-positions list, a symbol's header row does not fully follow live symbol updates. When a symbol update brings a new price, the number changes but the up/down arrow keeps its old direction or stays hidden, and a later order update at the same price does not correct it. An icon update never redraws the symbol icon. The arrow should follow every price change, judged on the actual prices rather than the displayed text, and icon and full symbol updates should refresh the icon. Rebinding the same symbol must keep the arrow meaningful; switching symbols must still hide it.

The header row gets its grouped PnL and grouped live price by three routes: bind, handleOrderUpdate and handleSymbolUpdate. Each route has its own copy of the code that fetches values from orderManager and writes them to the views. The copies have drifted apart, and the user sees the result as a price that moves while its arrow does not.

The cause is in handleSymbolUpdate. For PRICE_RELATED, ICON and ALL it assigns the result of getGroupedLivePrice straight to livePriceTextView.text. It never goes through setupLivePrice, which is the function that chooses the arrow. The comment above the handler even says that the arrow is not updated there.

That shortcut also spoils the next order update. setupLivePrice gets the old price by parsing the text currently shown in livePriceTextView. Once a symbol event has overwritten that text, the previous price is lost. An order event that arrives afterwards with the same price finds equal values and leaves the arrow as it was.

Take a row freshly bound at 1.2350, where the arrow is hidden because there was no earlier price for the symbol. A PRICE_RELATED event arrives and the grouped price is now 1.2360. Today the text becomes 1.2360 and the arrow stays hidden. If an OrderUpdateType.ALL event follows at 1.2360, setupLivePrice compares 1.2360 with 1.2360 and neither branch runs, so the rise is never shown. With the new code, the symbol event compares 1.2360 with the remembered 1.2350 and shows the up arrow. The order event then finds an equal price and leaves that arrow in place.

The smallest fix would be to call setupLivePrice from handleSymbolUpdate. That would move the arrow, but the comparison would still depend on parsing formatted text. toNumberString probably limits the number of decimals, and in that case the parsed value differs from the price that produced it. Rebinding an unchanged price could then look like a small rise or fall. Routing every symbol event through that comparison would make the weakness matter more often.

I therefore keep the last grouped price as a BigDecimal in a field, shownLivePrice, and compare new prices with that. Suppose the price is 1.23504 and the text shows 1.2350. A rebind at 1.23504 today parses 1.2350, finds it smaller and shows an up arrow for a price that has not moved. With the remembered value, 1.23504 equals 1.23504 and the arrow is untouched. The reverse also follows: a real move too small to change the displayed digits can turn the arrow, which I accept because the arrow describes the price and not its formatting.

The null state of shownLivePrice takes over the role that the empty text has now. In bind, livePriceTextView is cleared when symbolIdTextView shows a different id from the item's. I keep that condition and drop the remembered price instead of clearing the text. showLivePrice writes the text later in the same bind, so clearing it adds nothing. The order still matters: the price must be dropped before showLivePrice runs, and before symbolIdTextView receives the new id.

This preserves the useful part of the rebind behaviour. A row rebound to the same symbol at a higher price still compares with its earlier price and points up. A recycled row that moves to another symbol has no price to compare with, so its arrow is hidden. I considered storing the symbol id next to the price, but the existing id check in bind already separates the two cases, and a second record of the id would have to be kept in step.

The second gap is the icon. handleSymbolUpdate accepts SymbolUpdateType.ICON, yet its body only refreshes PnL and price, so an icon that arrives after the row is bound is not drawn until another bind. I put the setForSymbol call from bind into showSymbolIcon and also call it for ICON and ALL. It keeps the lookup through symbolManager.allSymbolsAsMap instead of using event.symbol, so both routes draw from the same source. Whether the map already holds the new icon when the event is delivered still has to be checked, though that is probably so.

PRICE_RELATED does not redraw the icon. It says nothing about the icon, and it is probably the most frequent of the three types, so loading an image on each tick would be waste. ICON still refreshes PnL and price as it does today, and an unchanged price there leaves the arrow alone.

With three routes showing the same values, I want one function for each: showSymbolIcon, showGroupedPnl and showLivePrice. Each takes a symbol id and does the whole job, including the lookup. This is what stops the routes from drifting apart again. As a side benefit, showGroupedPnl fetches the PnL once and uses it for both text and color, where the present code calls getGroupedPNL twice. The color is still chosen from the unscaled value.

I leave the rules for accepting an event alone. handleSymbolUpdate still requires an exact match between the symbol's id and the bound id, and still ignores an event whose symbol is null. handleOrderUpdate still looks up values by event.order.symbolId. The update types that do nothing today continue to do nothing. clearListeners keeps its signature and its effect, which matters because both the adapter and the fragment call it on these holders. It does not drop the remembered price, so a row that is bound again to the same symbol can still show a direction.

Nothing new is needed for threading. bind writes to views, and the event handlers already write to the same views, so shownLivePrice is touched only where livePriceTextView is touched now. The import of toBigDecimalRemovingNumberFormat goes away with the text parsing, and the comments that describe the old comparison and the missing arrow update have to be rewritten.

A test should bind a row at 1.2350, deliver a PRICE_RELATED event with the price at 1.2360 and expect the up arrow, then deliver an order update at 1.2360 and expect it to stay. A further event at 1.2340 should give the down arrow. It should also cover a rebind to another symbol, which hides the arrow, and a rebind at an unchanged price with more decimals than the text shows, which must not move it. For the icon, ICON and ALL should redraw it and PRICE_RELATED should not.

@@ -2,10 +2,11 @@
  * Binds a header row in the close-positions list that sums up all trades for one symbol: grouped
  * PnL, grouped live price with an up or down arrow, and a tri-state checkbox. bind fills the row
  * from a ClosableTrades item and reads the adapter's selected count. It then subscribes to the
- * order and symbol event buses, filtered by symbol id, so later events refresh PnL and price on
- * the main thread. Each bind disposes the previous pair of subscriptions first, and clearListeners
- * disposes them on demand. Row and checkbox clicks do not change the selection themselves; they
- * report the wanted state to the adapter's callback.
+ * order and symbol event buses, filtered by symbol id, so later events refresh PnL, price, arrow
+ * and icon on the main thread, through the same show functions that bind uses. Each bind disposes
+ * the previous pair of subscriptions first, and clearListeners disposes them on demand. Row and
+ * checkbox clicks do not change the selection themselves; they report the wanted state to the
+ * adapter's callback.
  */
 package com.garbelix.app.ui.logged_in.trading.trades.close
 
@@ -27,7 +28,6 @@
 import com.garbelix.app.io.extensions.BigDecimalExtensions.toCurrencyNumberString
 import com.garbelix.app.io.extensions.BigDecimalExtensions.toNumberString
 import com.garbelix.app.io.extensions.StringExtensions.isNotNullAndEmpty
-import com.garbelix.app.io.extensions.StringExtensions.toBigDecimalRemovingNumberFormat
 import com.garbelix.app.io.extensions.ViewExtensions.gone
 import com.garbelix.app.io.extensions.ViewExtensions.visible
 import com.garbelix.app.io.rx_bus.OrderRxBus
@@ -56,6 +56,13 @@
     private var updatedSymbolSubscription: Disposable? = null
 
     /**
+     * The grouped live price behind the text in livePriceTextView, kept as a number so the arrow
+     * does not depend on how the text is formatted. It is null while no price has been shown for
+     * the symbol being bound.
+     */
+    private var shownLivePrice: BigDecimal? = null
+
+    /**
      * A view holder is not injected, so the manager comes from the Hilt entry point on first
      * access; symbolManager below uses the same entry point.
      */
@@ -81,39 +88,22 @@
             if (BuildUtils.isAutomation()) {
                 this.binding.root.contentDescription = item.symbolId
             }
-            SymbolAndGroupImages.setForSymbol(
-                binding.symbolIconImageView,
-                symbolManager.allSymbolsAsMap[item.symbolId]
-            )
-            // The price is cleared only when the holder is rebound to a different symbol.
-            // setupLivePrice then hides the arrow instead of comparing against another symbol's
-            // price. Rebinding the same symbol keeps the old price, so the arrow shows the
-            // direction of change.
-            if (binding.symbolIdTextView.text.toString() != item.symbolId) {
-                binding.livePriceTextView.text = ""
+            val symbolId = item.symbolId!!
+            showSymbolIcon(symbolId)
+            // The remembered price is dropped only when the holder is rebound to a different
+            // symbol. showLivePrice then hides the arrow instead of comparing against another
+            // symbol's price. Rebinding the same symbol keeps the old price, so the arrow shows
+            // the direction of change.
+            if (binding.symbolIdTextView.text.toString() != symbolId) {
+                shownLivePrice = null
             }
             binding.symbolIdTextView.text = item.symbolId
             binding.symbolDescriptionTextView.text = item.symbolDescription
-            // Grouped PnL is fetched twice, once for the scaled text and once for the color, and
-            // the color is chosen from the unscaled value.
-            binding.pnlOrPriceValueTextView.text =
-                orderManager.getGroupedPNL(item.symbolId!!)
-                    .scaleToPnl()
-                    .toCurrencyNumberString()
-            setProfitOrLostFieldColor(
-                orderManager.getGroupedPNL(item.symbolId),
-                binding.pnlOrPriceValueTextView
-            )
+            showGroupedPnl(symbolId)
             binding.livePriceTextView.visible()
-            // setupLivePrice compares against the text currently shown, so it must run after the
-            // clearing above.
-            setupLivePrice(
-                orderManager.getGroupedLivePrice(
-                    true,
-                    item.symbolId,
-                    TradeScreen.TRADES
-                )
-            )
+            // showLivePrice compares against the remembered price, so it must run after the check
+            // above that may drop it.
+            showLivePrice(symbolId)
             binding.checkBoxImageView.visible()
 
             binding.checkBoxImageView.isSelected = item.isSelected
@@ -191,30 +181,23 @@
     /**
      * The bus filter matched the id ignoring case, but this check is exact, so an id differing
      * only in case does not refresh the row. PnL and price are read from orderManager, not from
-     * the event. The price is written directly, so the arrow is not updated here.
+     * the event. ICON and ALL also redraw the symbol icon; PRICE_RELATED leaves it alone, so a
+     * price tick does not load an image.
      */
     private fun handleSymbolUpdate(event: UpdatedSymbolEvent, symbolId: String?) {
+        val updatedId = event.symbol?.id
+        if (updatedId == null || updatedId != symbolId) {
+            return
+        }
         when (event.updateType) {
-            SymbolUpdateType.PRICE_RELATED, SymbolUpdateType.ICON, SymbolUpdateType.ALL -> {
-                val symbol = event.symbol
-                if (symbol != null) {
-                    val binding = binding
-                    if (symbol.id == symbolId) {
-                        binding.pnlOrPriceValueTextView.text =
-                            symbol.id.let { orderManager.getGroupedPNL(it) }
-                                .scaleToPnl()
-                                .toCurrencyNumberString()
-                        setProfitOrLostFieldColor(
-                            symbol.id.let { orderManager.getGroupedPNL(it) },
-                            binding.pnlOrPriceValueTextView
-                        )
-                        binding.livePriceTextView.text = (symbol.id.let {
-                            orderManager.getGroupedLivePrice(
-                                true, it, TradeScreen.TRADES
-                            )
-                        }).toNumberString()
-                    }
-                }
+            SymbolUpdateType.PRICE_RELATED -> {
+                showGroupedPnl(updatedId)
+                showLivePrice(updatedId)
+            }
+            SymbolUpdateType.ICON, SymbolUpdateType.ALL -> {
+                showSymbolIcon(updatedId)
+                showGroupedPnl(updatedId)
+                showLivePrice(updatedId)
             }
             SymbolUpdateType.HAVE_POSITION_OR_ORDER, SymbolUpdateType.SENTIMENT_PERCENTAGE, SymbolUpdateType.TRADE_SETTINGS_OR_SESSIONS -> {}
         }
@@ -225,34 +208,13 @@
      * Trailing-stop and pullback updates change nothing shown in the header.
      */
     private fun handleOrderUpdate(event: UpdatedOrderEvent) {
-        val binding = binding
         when (event.updateType) {
             OrderUpdateType.ALL -> {
-                setupLivePrice(
-                    orderManager.getGroupedLivePrice(
-                        true,
-                        event.order.symbolId,
-                        TradeScreen.TRADES
-                    )
-                )
-                binding.pnlOrPriceValueTextView.text =
-                    orderManager.getGroupedPNL(event.order.symbolId)
-                        .scaleToPnl()
-                        .toCurrencyNumberString()
-                setProfitOrLostFieldColor(
-                    orderManager.getGroupedPNL(event.order.symbolId),
-                    binding.pnlOrPriceValueTextView
-                )
+                showLivePrice(event.order.symbolId)
+                showGroupedPnl(event.order.symbolId)
             }
             OrderUpdateType.PNL -> {
-                binding.pnlOrPriceValueTextView.text =
-                    orderManager.getGroupedPNL(event.order.symbolId)
-                        .scaleToPnl()
-                        .toCurrencyNumberString()
-                setProfitOrLostFieldColor(
-                    orderManager.getGroupedPNL(event.order.symbolId),
-                    binding.pnlOrPriceValueTextView
-                )
+                showGroupedPnl(event.order.symbolId)
             }
             OrderUpdateType.TRAILING_STOP_STOP_LOSS, OrderUpdateType.PULLBACK_ACTIVATION_PRICE -> {}
         }
@@ -265,6 +227,30 @@
     fun clearListeners() {
         updatedOrderSubscription?.dispose()
         updatedSymbolSubscription?.dispose()
+    }
+
+    /**
+     * Draws the icon from symbolManager's current entry for the symbol, both on bind and when an
+     * event reports a new icon.
+     */
+    private fun showSymbolIcon(symbolId: String) {
+        SymbolAndGroupImages.setForSymbol(
+            binding.symbolIconImageView,
+            symbolManager.allSymbolsAsMap[symbolId]
+        )
+    }
+
+    /**
+     * Text and color come from the same fetched value; the text is scaled, while the color is
+     * chosen from the unscaled value.
+     */
+    private fun showGroupedPnl(symbolId: String) {
+        val groupedPnl = orderManager.getGroupedPNL(symbolId)
+        binding.pnlOrPriceValueTextView.text =
+            groupedPnl
+                .scaleToPnl()
+                .toCurrencyNumberString()
+        setProfitOrLostFieldColor(groupedPnl, binding.pnlOrPriceValueTextView)
     }
 
     /**
@@ -283,28 +269,35 @@
     }
 
     /**
-     * The arrow direction comes from comparing the new price with the number parsed from the text
-     * currently shown. Example: shown 1.2350 and new 1.2340 gives a down arrow; new 1.2360 gives
-     * an up arrow; an equal value leaves the arrow as it was. Empty text, as after a symbol
-     * change, hides the arrow.
-     */
-    private fun setupLivePrice(newGroupedLivePrice: BigDecimal) {
-        val binding = binding
-        val oldValue = binding.livePriceTextView.text.toString().toBigDecimalRemovingNumberFormat()
-        if (binding.livePriceTextView.text == "") {
+     * Every route that changes the price goes through here, so the text and the arrow always move
+     * together. The arrow direction comes from comparing the new price with shownLivePrice.
+     * Example: remembered 1.2350 and new 1.2340 gives a down arrow; new 1.2360 gives an up arrow;
+     * an equal value leaves the arrow as it was. With no remembered price, as after a symbol
+     * change, the arrow is hidden.
+     */
+    private fun showLivePrice(symbolId: String) {
+        val newLivePrice = orderManager.getGroupedLivePrice(
+            true,
+            symbolId,
+            TradeScreen.TRADES
+        )
+        val previousLivePrice = shownLivePrice
+        if (previousLivePrice == null) {
             binding.livePriceArrowPositionsImageView.gone()
-        } else if (oldValue > newGroupedLivePrice) {
-            binding.livePriceArrowPositionsImageView.visible()
-            binding.livePriceArrowPositionsImageView.setImageDrawable(
-                ResourcesProvider.getDrawableAttr(R.attr.fragment_trades_list_item_position_order_header_arrow_down)
-            )
-        } else if (oldValue < newGroupedLivePrice) {
-            binding.livePriceArrowPositionsImageView.visible()
-            binding.livePriceArrowPositionsImageView.setImageDrawable(
-                ResourcesProvider.getDrawableAttr(R.attr.fragment_trades_list_item_position_order_header_arrow_up)
-            )
-        }
-        // Written last so the next call compares against this value.
-        binding.livePriceTextView.text = newGroupedLivePrice.toNumberString()
+        } else if (previousLivePrice > newLivePrice) {
+            showLivePriceArrow(R.attr.fragment_trades_list_item_position_order_header_arrow_down)
+        } else if (previousLivePrice < newLivePrice) {
+            showLivePriceArrow(R.attr.fragment_trades_list_item_position_order_header_arrow_up)
+        }
+        // Remembered only after the comparison, so the next call compares against this value.
+        shownLivePrice = newLivePrice
+        binding.livePriceTextView.text = newLivePrice.toNumberString()
+    }
+
+    private fun showLivePriceArrow(arrowAttr: Int) {
+        binding.livePriceArrowPositionsImageView.visible()
+        binding.livePriceArrowPositionsImageView.setImageDrawable(
+            ResourcesProvider.getDrawableAttr(arrowAttr)
+        )
     }
 }
